When the launcher screen shows a list, the start run prints only the rows that fit on the screen, and its row count counts only those. Longer lists are silently cut short. It should print every item in the list and count all of them, with the header output unchanged.

After setup the harness walks the decor view, keeps the last RecyclerView it finds, and loops over `list.getChildCount()`. A RecyclerView only holds views for the rows it has laid out, so the children are the visible rows plus a little slack, not the data. Take a list whose adapter holds 30 items, 8 of which fit in the window. Today it prints 8 rows and "8 row(s)". Nothing tells the user that 22 more items exist. For a tool meant to show what a user with a given role sees, that is misleading.

The count should come from the adapter, `getItemCount()`. Each row should come from the layout manager with `findViewByPosition(i)`. When a position is not attached yet, I scroll the list to it. Then I force one measure and layout pass at the list's current size and bounds, and look the position up again. I do the pass by hand rather than idling the main looper, because a direct `measure` and `layout` call is deterministic under Robolectric. Waiting on a scheduled traversal depends on how frames are driven. Scrolling only when the lookup misses keeps the first screen exactly as it is laid out now. With the new lines the 30-item example prints all 30 rows and "30 row(s)". A list that fits on screen prints the same rows as before.

Edge cases: with no RecyclerView, no adapter or no layout manager, the row count is 0 and the run still ends with "0 row(s)", as it does today for a missing list. If a position still has no view after the forced layout, which could happen if the list has zero size, the row prints "(not laid out)" rather than failing on a null. The "Screen:" header line and the " | " row format stay the same. The class comment says the harness prints what the screen shows, so it needs a short addition saying the list is scrolled through every row.

A check of this would use a screen whose adapter holds more items than fit on screen. It should confirm that the printed count equals the adapter's item count and that the last item's text appears in the output.

@@ -29,7 +29,7 @@
  * out; the README's start command runs it with the user's email and role:
  * mvn -q test -Dtest=Start -Demail=EMAIL -Drole=ROLE
  * It signs the user in, saves the role where PrefManager reads it, launches the launcher activity
- * that the manifest names and prints what its screen shows.
+ * that the manifest names and prints what its screen shows, scrolling its list through every row.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -59,12 +59,26 @@
                 list = (RecyclerView) view;
             }
         }
-        int rows = list == null ? 0 : list.getChildCount();
+        RecyclerView.Adapter<?> adapter = list == null ? null : list.getAdapter();
+        RecyclerView.LayoutManager layout = list == null ? null : list.getLayoutManager();
+        int rows = adapter == null || layout == null ? 0 : adapter.getItemCount();
         for (int i = 0; i < rows; i++) {
+            View item = layout.findViewByPosition(i);
+            if (item == null) {
+                list.scrollToPosition(i);
+                list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+                list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+                item = layout.findViewByPosition(i);
+            }
             StringBuilder row = new StringBuilder("  -");
-            for (View view : views(list.getChildAt(i), new ArrayList<>())) {
-                if (view instanceof TextView) {
-                    row.append(" | ").append(((TextView) view).getText());
+            if (item == null) {
+                row.append(" | (not laid out)");
+            } else {
+                for (View view : views(item, new ArrayList<>())) {
+                    if (view instanceof TextView) {
+                        row.append(" | ").append(((TextView) view).getText());
+                    }
                 }
             }
             System.out.println(row);
